The instrument list screens hand every list that the view model emits straight to the adapter. When prices move quickly, several lists can arrive within one display frame, and each triggers a full adapter update although only the newest one is worth drawing. Make the list fragments update the adapter at most once per display frame. Lists overtaken within a frame may be skipped, but the newest must always arrive, at the latest on the next frame. A list that arrives on its own must still appear without delay, and nothing may reach the adapter after the view is destroyed.

In onViewCreated the fragment observes viewModel.items with Observer(listAdapter::submitList), so the adapter receives one submitList call for each value that LiveData dispatches. LiveData merges values only when they go through postValue before the main thread gets to them; each setValue on an active observer is dispatched synchronously. Nothing in the observer relates the rate of emissions to the rate at which the screen can draw.

For a list of trading instruments this is the hot path. The adapter probably compares each submitted list with the previous one, as a RecyclerView ListAdapter does, so the cost of a submission grows with the number of rows. Work spent on a list that is replaced before the next frame is wasted, and it competes with scrolling. Both InstrumentListFragment and WatchlistFragment extend this base class and call super.onViewCreated, so one change here covers both.

I want a limit of one submission per frame, without slowing down the ordinary case. Posting every list to the next frame would be simpler, but the first list after the view is created would then also arrive late, which could disturb scroll position restoration. So the observer passes a value through at once if no frame callback is pending, and requests one. While that callback is pending, further values only replace the held one, and doFrame delivers whatever is held at the end.

Before doFrame delivers a held list, it requests another frame. Without that, a list emitted just after the callback would go straight through, and the same frame would see two submissions. When nothing is held, doFrame returns and requests nothing more, so an idle screen costs no callbacks. The request is also made before deliver runs, so if a delivery ever caused another emission, that emission would be held as well.

Take three lists A, B and C set in succession within one frame, with no callback pending. Today submitList runs three times, with A, B and C. With the new observer A is submitted immediately, B is held and then replaced by C, and C is submitted on the next frame, which makes two calls. If only A is emitted, submitList runs once, synchronously, in both versions. The visible difference is that B never reaches the adapter and C arrives up to a frame later.

Destruction of the view needs care. Observing with viewLifecycleOwner stops LiveData from dispatching, but a frame callback that is already queued would still run. I could use View.postOnAnimation and remove the callback in onDestroyView, but removal through a view depends on whether the view is still attached at that moment. Checking for Lifecycle.State.DESTROYED inside doFrame does not depend on that, and it needs no further override in the fragment. I check only for DESTROYED and not for a stopped state, because LiveData already counts the held list as delivered and would not send it again on restart, so dropping it there would leave stale rows.

The observer is generic in T, and its constructor takes a function from T to Unit just as the Observer constructor does, so listAdapter::submitList still fits and the list's item type does not have to be named. The held value is stored as a small lambda, so a null value, if one is ever emitted, is still told apart from having nothing held. LiveData calls observers on the main thread, and Choreographer.getInstance() there returns the main thread's instance, so no locking is needed.

The comment at the top of the file says that every list is handed over, which stops being true, so it has to change along with the one in onViewCreated. A test should pin down four things: a single list is submitted synchronously, a burst of three ends with the last list after one frame, a list emitted right after a held delivery waits for the following frame, and a held list is dropped if the view lifecycle is destroyed before the frame.

@@ -1,15 +1,19 @@
 /*
  * Provides the shared behaviour of fragments that show a list of trading instruments. Subclasses
- * supply the view model and the InstrumentAdapter. Once the view exists, every list the view model
- * emits is handed to the adapter. Subclasses must call setupList on their RecyclerView, or the
+ * supply the view model and the InstrumentAdapter. Once the view exists, the newest list the view
+ * model emits is handed to the adapter, at most once per display frame; lists overtaken within a
+ * frame are skipped. Subclasses must call setupList on their RecyclerView, or the
  * adapter is never attached. Row clicks from the adapter either open the instrument details screen
  * or open the trade screen for a symbol.
  */
 package ua.gartevan.cosmos.ui.instrument.grid
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,9 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // submitList is not called after the list's view is gone.
-        viewModel.items.observe(viewLifecycleOwner, Observer(listAdapter::submitList))
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and the
+        // observer drops a list it still holds then, so submitList is not called after the
+        // list's view is gone.
+        viewModel.items.observe(viewLifecycleOwner, OncePerFrameObserver(viewLifecycleOwner, listAdapter::submitList))
     }
 
     protected fun setupList(recyclerView: RecyclerView) {
@@ -65,3 +70,41 @@
         })
     }
 }
+
+/**
+ * Passes values to [deliver] at most once per display frame. A value goes through at once unless
+ * a frame callback is pending; until that callback runs, only the newest value is held for it.
+ * Main thread only.
+ */
+private class OncePerFrameObserver<T>(
+    private val owner: LifecycleOwner,
+    private val deliver: (T) -> Unit
+) : Observer<T>, Choreographer.FrameCallback {
+
+    private var frameRequested = false
+    private var held: (() -> Unit)? = null
+
+    override fun onChanged(value: T) {
+        if (frameRequested) {
+            held = { deliver(value) }
+        } else {
+            requestFrame()
+            deliver(value)
+        }
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        frameRequested = false
+        val deliverHeld = held ?: return
+        held = null
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            requestFrame()
+            deliverHeld()
+        }
+    }
+
+    private fun requestFrame() {
+        frameRequested = true
+        Choreographer.getInstance().postFrameCallback(this)
+    }
+}
